The true/false question view spells out the mapping from the answer codes "1" and "0" to 正确 and 错误 twice, once for the correct-answer line and once for the student line. The student loop also carries an `else` branch that can never run. All of this sits in one long `initData`, so it is hard to see that the two lines use the same codes and differ only in numbering and in how unknown codes are shown. The view should keep the code mapping in a single place, with `initData` short enough to read at a glance. Every displayed text must stay exactly as it is now.

`initData` does four jobs in one method. It sets the analysis text. It builds the correct-answer line from the standard answers. It builds one IsTrue row per usable standard answer and gives the rows to the adapter. It builds the student line from `myAnswers`. Last, it swaps in fallback texts when either line is empty.

The correct-answer loop checks `StringUtil.isEqual(standard.getAnswer(), "1")` and then `"0"` to choose 正确 or 错误. The student loop repeats the same two comparisons with the same two words, and only adds a third outcome, 未做. Someone who changes how a code reads has to find both places.

The student loop runs `for (int i = 0; i < myAnswers.size(); i++)` and then tests `if (i <= myAnswers.size() - 1)`. Inside that loop the test is always true, so the `else` that appends `(i + 1) + ".未做"` is dead code. It also misleads, because it suggests the line can pad missing entries by index, and it never does.

The row building for each standard answer is about a dozen lines inside the loop. It pairs by index, picks the student answer when there is one, and otherwise falls back to "". The fallback texts at the end follow the same pattern twice: test with `StringUtil.isEmpty`, replace, then set the text.

I want one small method that maps a code to its display word. I will name it `judgeText`. It returns 正确 for "1", 错误 for "0" and null for anything else. The two callers need different things for unknown codes. The correct-answer line must add nothing, and the student line must show 未做. A null return lets each caller keep its own rule: the correct-answer line appends only when the result is non-null, and the student line turns null into 未做. I considered returning 未做 directly from the helper. That would force the correct-answer side to compare against 未做 to skip it, which is worse. The comparisons still go through `StringUtil.isEqual`, so a null or odd code is handled exactly as before. The codes become two private constants, so the "1" and "0" literals appear once.

The IsTrue construction moves into `buildRow(standard, myAnswers, index)`. It keeps the index pairing, the `index < myAnswers.size()` bound and the "" fallback. The `if/else` on `myAnswer` becomes a conditional expression with the same two outcomes. The guard `standard != null && StringUtil.isNotEmpty(standard.getAnswer())` stays in the loop, so a null or empty standard answer still yields neither text nor a row. A code such as "2" still yields a row and no text.

The student line moves into `buildStudentAnswers(myAnswers)`. It returns "" for a null list, which matches today, where the outer `if (myAnswers != null)` left `studentAnswers` empty. It walks the list with an enhanced for loop, which visits the same elements in the same order as the index loop. The dead branch goes away. Each entry is still `myAnswer.getSeq() + ". " + judge + " "`, with the seq number and not the index. The comment that explains the seq numbering and the 未做 rule moves onto this method. The call stays inside the `standardAnswers != null && standardAnswers.size() > 0` branch. That keeps the behaviour described in the comment above it: with no standard answers, the student line shows the no-answer text even when the student answered.

The two fallbacks collapse into `orDefault(text, fallback)`, which uses `StringUtil.isEmpty` as the current checks do. The setText calls then read `correct_answer.setText(orDefault(answers, "暂无正确答案"))` and the same for the student line. The comment about when the fallbacks apply stays next to them, because it is still true.

Example one: standard answers "1" and "0", student answers seq 1 with "1" and seq 2 with "". Today the correct line is "1. 正确 2. 错误 " and the student line is "1. 正确 2. 未做 ". The two rows carry my answers "1" and "". With the new methods, `judgeText` gives 正确 and 错误 for the standard side, and 正确 and null for the student side, and the null becomes 未做. The strings are built with the same separators, so both lines and both rows come out identical.

Example two: a single standard answer "2" and a null `myAnswers`. Today `answers` stays "", so the correct line shows 暂无正确答案. One row is built with my answer "". The student line is empty and shows 暂无学生答案. Under the new code `judgeText("2")` is null, so nothing is appended. `buildRow` finds no list and sets "", and `buildStudentAnswers(null)` returns "". Both fallbacks apply exactly as before.

One edge case keeps its behaviour: a null element inside `myAnswers`. The student loop calls `myAnswer.getAnswer()` on it, which throws today. The new loop makes the same call, so it still throws. This is a refactor, and I do not want a guard to change what the view does. `buildRow` already checks for a null `myAnswer`, and that check is kept. The `onItemClick` listener, the adapter construction and the layout ids all stay untouched. Callers only construct the view with a context, so nothing they rely on moves.

The file needs no new imports. `IsTrue`, `Answers`, `List` and `StringUtil` are already imported, and the helpers are private, so no other class sees a new name.

A test should pin down the exact strings, spaces included, for the mixed case above. It should check that an unknown standard code adds no text but still produces a row. It should check that an unknown or empty student code reads 未做, numbered by seq. It should check that a null `myAnswers` gives rows with "" and the 暂无学生答案 fallback, and that an empty standard list gives both fallbacks even when student answers exist.

@@ -33,6 +33,10 @@
     private RecyclerView rv_content;
     private TextView student_answer;
     private Spannable analysisSpan;
+    /** Answer code for a true judgement. */
+    private static final String CODE_TRUE = "1";
+    /** Answer code for a false judgement. */
+    private static final String CODE_FALSE = "0";
     public OnlineJudgeView(Context context) {
         super(context);
     }
@@ -60,69 +64,79 @@
                     if (standard != null && StringUtil.isNotEmpty(standard.getAnswer())) {
                         // Numbering follows the list index, and codes other than "1" or "0" add no
                         // text but still get a row. For example, ["1","0"] gives "1. 正确 2. 错误 ".
-                        if (StringUtil.isEqual(standard.getAnswer(), "1")) {
-                            answers = answers + (i + 1) + ". 正确 ";
-                        } else if (StringUtil.isEqual(standard.getAnswer(), "0")) {
-                            answers = answers + (i + 1) + ". 错误 ";
+                        String judge = judgeText(standard.getAnswer());
+                        if (judge != null) {
+                            answers = answers + (i + 1) + ". " + judge + " ";
                         }
-                        Answers myAnswer = null;
-                        // Student answers are paired with standard answers by index, not by seq,
-                        // and a missing one becomes "" so each row still gets a value.
-                        if (myAnswers != null && i < myAnswers.size()) {
-                            myAnswer = myAnswers.get(i);
-                        }
-                        IsTrue isTrue = new IsTrue();
-                        isTrue.setRightAnswer(standard.getAnswer());
-                        isTrue.setContent(standard.getContent());
-                        if (myAnswer != null) {
-                            isTrue.setMyAnswer(myAnswer.getAnswer());
-                        } else {
-                            isTrue.setMyAnswer("");
-                        }
-                        trues.add(isTrue);
+                        trues.add(buildRow(standard, myAnswers, i));
                     }
                 }
                 BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(trues, R.layout.item_homework_judge, HomeworkJudgeHolder.class, this);
                 rv_content.setAdapter(adapter);
 
-                // Unlike the correct-answer line, these entries are numbered by their seq, and any
-                // value other than "1" or "0" reads as 未做.
-                if (myAnswers != null) {
-
-                    for (int i = 0; i < myAnswers.size(); i++) {
-                        if (i <= myAnswers.size() - 1) {
-                            Answers myAnswer = myAnswers.get(i);
-                            String my_Answer;
-                            if (StringUtil.isEqual(myAnswer.getAnswer(), "1")) {
-                                my_Answer = "正确";
-                            } else if (StringUtil.isEqual(myAnswer.getAnswer(), "0")) {
-                                my_Answer = "错误";
-                            } else {
-                                my_Answer = "未做";
-
-                            }
-                            studentAnswers = studentAnswers + myAnswer.getSeq() + ". " + my_Answer + " ";
-                        } else {
-                            studentAnswers = studentAnswers + (i + 1) + ".未做";
-                        }
-                    }
-
-                }
-
+                studentAnswers = buildStudentAnswers(myAnswers);
             }
             // The fallback texts apply when nothing was appended, including when no standard
             // answer had a "1" or "0" code.
-            if (StringUtil.isEmpty(answers)) {
-                answers = "暂无正确答案";
-            }
-            correct_answer.setText(answers);
-            if (StringUtil.isEmpty(studentAnswers)) {
-                studentAnswers = "暂无学生答案";
-            }
-
-            student_answer.setText(studentAnswers);//学生答案
+            correct_answer.setText(orDefault(answers, "暂无正确答案"));
+            student_answer.setText(orDefault(studentAnswers, "暂无学生答案"));//学生答案
         }
 
+    }
+
+    /**
+     * Maps an answer code to its display text: "1" reads as 正确, "0" as 错误, and any other code
+     * gives null.
+     */
+    private String judgeText(String code) {
+        if (StringUtil.isEqual(code, CODE_TRUE)) {
+            return "正确";
+        } else if (StringUtil.isEqual(code, CODE_FALSE)) {
+            return "错误";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one standard answer. The student answer is paired by index, not by seq,
+     * and a missing one becomes "" so each row still gets a value.
+     */
+    private IsTrue buildRow(Answers standard, List<Answers> myAnswers, int index) {
+        Answers myAnswer = null;
+        if (myAnswers != null && index < myAnswers.size()) {
+            myAnswer = myAnswers.get(index);
+        }
+        IsTrue isTrue = new IsTrue();
+        isTrue.setRightAnswer(standard.getAnswer());
+        isTrue.setContent(standard.getContent());
+        isTrue.setMyAnswer(myAnswer != null ? myAnswer.getAnswer() : "");
+        return isTrue;
+    }
+
+    /**
+     * Builds the student line. Unlike the correct-answer line, entries are numbered by their seq,
+     * and any value other than "1" or "0" reads as 未做. A null list gives "".
+     */
+    private String buildStudentAnswers(List<Answers> myAnswers) {
+        String studentAnswers = "";
+        if (myAnswers == null) {
+            return studentAnswers;
+        }
+        for (Answers myAnswer : myAnswers) {
+            String judge = judgeText(myAnswer.getAnswer());
+            if (judge == null) {
+                judge = "未做";
+            }
+            studentAnswers = studentAnswers + myAnswer.getSeq() + ". " + judge + " ";
+        }
+        return studentAnswers;
+    }
+
+    /**
+     * Returns the fallback when the text is empty, otherwise the text itself.
+     */
+    private String orDefault(String text, String fallback) {
+        return StringUtil.isEmpty(text) ? fallback : text;
     }
 
     @Override
